Deserializing a BrowsingData ignores the decoder's sequential mode. Some decoders declare that they hand over every element in descriptor order and do not report element indices. The serializer never asks whether the decoder works this way. It always loops on element indices, so such a decoder may end the structure at once and yield a record with every field null and nothing marked as present. That loses data without any error.

When the decoder decodes sequentially, all four fields should be read in index order and all marked as present. Index-driven decoding, serialization and the descriptor should behave exactly as today.

Today deserialize opens the structure with beginStructure and sets up four null locals, num, str, str2 and l, plus a mask i at 0 and a flag z. It then loops on decodeElementIndex until it sees -1. Indices 0 to 3 each read one nullable element with the matching IntSerializer, StringSerializer or LongSerializer and set bits 1, 2, 4 and 8. Any other index throws UnknownFieldException. After the loop it calls endStructure and passes the mask and the four values to BrowsingData's mask constructor.

This works for formats that report which element comes next. It ignores a second contract in the CompositeDecoder API: decodeSequentially. A decoder that returns true from it promises to supply every element of the descriptor in order, and the caller is expected to read them by index without asking decodeElementIndex first. Such a decoder has no reason to track indices, so its decodeElementIndex may not be meaningful at all. Our loop never asks the question. It goes straight to decodeElementIndex, which is the cause of the problem.

Here is what that can mean for one input. Suppose a sequential decoder holds id 7, title "Home", url "u" and time 1000. Under the present lines, if its decodeElementIndex reports -1 on the first call, the loop stops at once. The mask stays 0, and BrowsingData is built from mask 0 with all four values null. The record is empty and no error is raised. If the decoder instead answers with something outside 0 to 3, the result is an UnknownFieldException for input that is perfectly valid. Either way a caller gets nothing useful.

With the change, the same decoder is asked decodeSequentially right after beginStructure and answers true. deserialize then reads element 0 with IntSerializer, element 1 and element 2 with StringSerializer, and element 3 with LongSerializer, in that order. It sets the mask to 15, and the result is id 7, title "Home", url "u", time 1000. The loop is not entered, so decodeElementIndex is never called.

For a decoder that answers false, nothing differs. The second example is a JSON-like input carrying only title and time. The loop still sees index 1, then index 3, then -1. The mask becomes 2|8 = 10, and id and url come out null, exactly as the existing comment at the return describes. The branch only chooses between the two reading modes. The per-index reads inside the loop keep their serializers, indices and bits.

There are two shapes the code itself suggests. One is to keep the loop as it is and, in the sequential case, read the four elements first and then set z to false so the while never runs. That changes fewer lines, but it leaves a loop guard doing double duty and makes the reader work out that the loop is dead in one mode. The other is an if on decodeSequentially with the whole existing loop inside the else. I prefer the second, because the two modes are mutually exclusive and the structure then says so. The cost is that the loop and its comments move one level deeper. z also moves inside the else, since only the loop uses it.

In the sequential branch I pass null as the previous value to each decodeNullableSerializableElement, because nothing has been read yet. Passing the still-null locals would mean the same thing, but the literal states the intent. The child serializers stay the non-null IntSerializer, StringSerializer and LongSerializer, as in the loop. decodeNullableSerializableElement handles the null marker itself, so an explicit null in the stream still yields a null field.

Setting the mask to 15 rather than building it bit by bit follows from the contract: a sequential decoder supplies all four elements, so all four count as present. That matches the loop's own rule that an explicit null still sets its bit. A sequential decoder that writes null for time therefore gives mask 15 with time null, just as an index-driven decoder reporting index 3 with a null value sets bit 8 and leaves time null. The mask constructor sees the same kind of input in both modes.

endStructure must still run after either branch, so it stays after the if/else and is shared. The serialize side needs nothing. Encoders do not have the same read-side question. The existing pattern of shouldEncodeElementDefault plus a null check writes elements in index order anyway, which is the order a sequential reader expects. The descriptor and its four optional elements stay as they are, because the sequential branch relies on exactly that index order and count.

The edge case worth thinking about is a sequential decoder paired with output from a format that skipped null fields. That pairing would be inconsistent inside the format itself, since a sequential format must always emit every element. Formats of that kind generally encode defaults, or they would be unable to read their own output. So I do not add a fallback that tries to detect missing elements. It could only guess, and it would blur the contract.

Unknown indices still throw UnknownFieldException in the index-driven path, and -1 still ends it. I keep the bare -1 rather than switching to a named constant, because the loop already uses it and nothing else in the method changes meaning.

Some comments become false or incomplete. The header says deserialize reads elements in whatever order the decoder reports them, which is no longer the only mode, so it gains a sentence about sequential decoders reading all four in index order and setting every mask bit. The new branch gets its own comment explaining why the indices are skipped. The example at the return, mask 2|8 = 10, is still right, but only for a decoder that reports indices, so I qualify it. The loop comment about fields arriving in any order stays with the loop, where it remains true.

A test should build a minimal CompositeDecoder whose decodeSequentially returns true. It should hand out the four values in index order and fail if decodeElementIndex is ever called. Then it should check that the result carries all four values. A second case feeds an explicit null for one field in that sequential decoder and checks that the field is null while the others survive. The existing behaviour deserves pinning too. A decoder reporting only indices 1 and 3 should still give a record whose id and url are null. An index of 4 should still throw UnknownFieldException. A JSON round trip of a record with some null fields should still come back unchanged.

Callers reach this class only through the shared instance that the companion hands out, and that stays the same. The descriptor, serial name, element names and encoded output are unchanged, so nothing stored or exchanged depends on the difference. Only input from decoders that declare sequential decoding is read differently, and today that input is read through the index loop.

@@ -2,7 +2,9 @@
  * Converts BrowsingData to and from kotlinx.serialization's structured format through a descriptor
  * of four optional elements, id, title, url and time, in that index order. deserialize reads
  * elements in whatever order the decoder reports them, records in a bit mask which ones arrived
- * and passes the mask to BrowsingData's mask constructor. serialize writes each non-null field.
+ * and passes the mask to BrowsingData's mask constructor. A decoder that decodes sequentially
+ * reports no indices; deserialize then reads all four elements in index order and sets every
+ * mask bit. serialize writes each non-null field.
  * Absent fields decode to null and null fields are omitted by default, so a record survives a
  * round trip unchanged. For each field, the element index, mask bit, child serializer and
  * descriptor entry must stay aligned.
@@ -47,38 +49,48 @@
         String str2 = null;
         Long l = null;
         int i = 0;
-        boolean z = true;
-        // Loops until decodeElementIndex returns -1, which marks the end of the structure; fields
-        // can arrive in any order or not at all.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // Index 0 is id and sets mask bit 1; an explicit null value also sets the bit and
-                // leaves id null.
-                num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
-                if (decodeElementIndex != 2) {
-                    if (decodeElementIndex != 3) {
-                        // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+        // A decoder that decodes sequentially supplies every element in descriptor order and
+        // reports no indices, so all four fields are read directly and every mask bit is set.
+        if (beginStructure.decodeSequentially()) {
+            num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, null);
+            i = 15;
+        } else {
+            boolean z = true;
+            // Loops until decodeElementIndex returns -1, which marks the end of the structure;
+            // fields can arrive in any order or not at all.
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // Index 0 is id and sets mask bit 1; an explicit null value also sets the bit
+                    // and leaves id null.
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
+                    i |= 1;
+                } else if (decodeElementIndex != 1) {
+                    if (decodeElementIndex != 2) {
+                        if (decodeElementIndex != 3) {
+                            // Any index outside 0 to 3 stops decoding with UnknownFieldException.
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, l);
+                        i |= 8;
+                    } else {
+                        str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
+                        i |= 4;
                     }
-                    l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, l);
-                    i |= 8;
                 } else {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
+                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+                    i |= 2;
                 }
-            } else {
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For example, input with only title and time gives mask 2|8 = 10, so id and url come out
-        // null.
+        // For example, with a decoder that reports indices, input with only title and time gives
+        // mask 2|8 = 10, so id and url come out null.
         return new BrowsingData(i, num, str, str2, l);
     }
 
